When revalidate is set, the sqlite3Service validates every child table inside a single execute. That blocks the cycle for as long as all the tables take. It can also land while a queued table task is partway through its work on the same database handle. Spread a requested validation over successive executes, one table each, and keep it and queued tasks out of each other's way. A task that never finishes must not hold validation off for more than a few seconds. The status should change only once the whole round is done. Direct calls to validateAllTable must still validate everything immediately.

Today execute is a single test: if revalidate is nonzero it calls validateAllTable and then clears the flag. Everything the validation costs is therefore paid in one call. With one table that is tolerable, but with a dozen the cycle stands still for a dozen rounds of database work, and nothing in execute limits that.

The second problem is less obvious. work polls the task at curInd and moves on only when qInterface returns -1; any other return leaves the task to be polled again on the next call. A task can therefore be half done between two calls of work, and execute neither knows nor asks. I know that sqlTable calls closeDB, openDB and finalise on its service, probably from inside validate, and there is one sqlite handle per service. A validation arriving between two polls can then probably close the database under a task that is still reading from it.

Both problems come from the same place, so I want one mechanism for both: a validation round with its own state, advanced by execute, and a note kept by work of whether a task is in progress. Simply deferring the existing full validation until the queue is idle would cure the collision but leave the long stall. Stepping alone would make the collision worse, because there would be more moments at which a task could be caught halfway.

The note is taskBusy. It is set when qInterface returns anything but -1, and cleared in nextTable, which runs both when a task finishes and when the slot turns out to be empty. It is also cleared when the whole queue is empty. The last two cases matter because sqlTable can dequeue itself, and a task removed midway must not leave the flag standing forever.

In the other direction, work returns early while a round is running, and also when revalidate is set and no task is in progress. The second half closes a gap: without it, a task finishing just before execute runs could be followed by the start of another one, and a busy queue could keep pushing the validation back. A task already in progress is still polled while the request waits, otherwise it could never finish. Holding work leaves curInd and nextTrans alone, so the queue resumes at the slot where it stopped.

Waiting on a task needs a limit. A task may never return -1, and one could conceivably be waiting for the very validation it is blocking. Today such a task does not prevent validation, so it must not do so for good afterwards. I let a request wait at most 5000000000 ticks, which is five seconds on the scale where the existing 500000000 is described as 0.5 s. After that the round starts regardless, with the same risk to that task as now, and work is held until the round is over.

For the position in the round I considered remembering the id of the next child. The existing walk ends when lookup returns null, so if that child were deleted between two executes, the round would stop early and quietly skip the rest. I keep an index among the tables instead, plus the number of tables counted at the start. When the count differs at the next step, the round starts again from the first table. Recounting means walking the children on every step, which is only a handful of lookups next to a database query. A removal and an addition between the same two executes would go unnoticed, and I accept that.

Take three tables A, B and C, where B fails, and revalidate set to 1 with no task in progress. Under the present lines one execute validates all three and clears the flag. Under the new lines the first execute clears the flag and validates A, the second validates B and remembers its name, and the third validates C and publishes the status naming B. With a single table the round begins and ends in the same execute, and with no tables at all it finishes at once with an ok status.

Now take a task whose qInterface returns 0 twice and then -1, with revalidate set after the first poll. At present the next execute validates immediately, between the first and second poll. With the change, taskBusy is 1 at that point, so execute only records the start of the wait. work makes the second and third polls, nextTable clears the flag, and the following execute begins the round. If the task kept returning 0, the round would begin once five seconds had passed since that first waiting execute.

The status needs care because a round now has a middle. validateAllTable calls setOk before it has looked at anything, which is harmless when the answer follows in the same call but would announce success for several cycles if I copied it. The stepped round leaves the old status in place and writes the result at the end: setOk, then setErrorStatus with the first failing name if there is one. The signals are the same calls as before, only later.

sqlTable also calls checkValidate, and that may now happen between two steps. It still sets the status straight away, but the end of the round would overwrite it with a possibly older result. So checkValidate leaves a mark while a round is running, and the round calls it again after publishing. This gives the order one gets today, where validation is complete before any such call and the later call has the last word.

The flags also need protecting from validate itself. execute currently clears revalidate after validating, so a request raised from within validate is dropped. I clear the flag at the start, so that a request arriving between steps earns a fresh round afterwards, but then a validate that sets revalidate could repeat forever. Restoring both revalidate and the checkValidate mark around each validate call keeps the present behaviour for requests raised inside it.

validateAllTable stays synchronous, since sqlTable calls it directly and may rely on the result right after it returns. It drops a running stepped round, because it covers every table itself. It does not wait for a task in progress, so a direct call can still meet one halfway; making it wait would alter what callers get. Held queue work now also depends on execute being run regularly, which is probably a given for a component in the application but worth checking.

Tests should pin down one validation per execute, the status staying put until the last table, and the first failing name winning when two fail. They should also cover work not calling qInterface during a round, a started task being polled to its end before validation, and the five second limit with a task that never finishes. Further cases are a table removed between steps, a request raised between steps giving exactly one more round, and validateAllTable completing in one call while a round is running.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Sqlite3 handle as a service that opens and closes the database file, runs queries,
- * steps through result rows and reports errors through the status buffer. execute runs a one-time
- * validation of the child sqlTable components whenever revalidate is set. work walks the taskQueue
- * round-robin, polling the task at curInd until it reports that it has finished. setOk clears
+ * steps through result rows and reports errors through the status buffer. Setting revalidate
+ * requests one validation round over the child sqlTable components, which execute carries out one
+ * table per call. work walks the taskQueue round-robin, polling the task at curInd until it reports
+ * that it has finished. Rounds and tasks share the sqlite handle, so a round waits for a task in
+ * progress, up to a limit, and work starts no task while a round is due or running. setOk clears
  * status and setErrorStatus overwrites it, and both signal a change on the status slot. _iInit
  * must run before any other call, since it sizes both buffers and initialises sqlite and queue.
  */
@@ -33,7 +35,44 @@
 // Object
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Longest time in ticks (5 s) that a requested validation round waits for a task in progress.
+   */
+  private static final long VALIDATE_WAIT = 5000000000L;
+
+  /**
+   * Set to nonzero to request a validation round; execute clears it when the round begins.
+   */
   public byte revalidate;
+  /**
+   * Nonzero while a validation round is spread over successive executes.
+   */
+  private byte validating;
+  /**
+   * Number of tables already validated in the running round.
+   */
+  private int checkPos;
+  /**
+   * Number of child tables when the round began; a different number later restarts the round.
+   */
+  private int checkCount;
+  /**
+   * Name of the first table that failed in the running round, or null.
+   */
+  private StrRef firstFailed;
+  /**
+   * Nonzero when checkValidate was called between two steps of the running round.
+   */
+  private byte recheck;
+  /**
+   * Nonzero while the task at curInd has been polled but has not finished yet.
+   */
+  private byte taskBusy;
+  /**
+   * Nonzero while a requested round waits for a task; waitStart is the tick when that began.
+   */
+  private byte waiting;
+  private long waitStart;
   /**
    * Index of the queue slot being serviced; it counts up to maxID-1 and then wraps back to 0.
    */
@@ -66,19 +105,29 @@
 ////////////////////////////////////////////////////////////////
 
   public void execute(){
-    // A nonzero flag triggers exactly one full validation on the next execute, then clears itself.
-    if (revalidate !=  (byte) 0){
-      validateAllTable();
+    if (validating ==  (byte) 0){
+      if (revalidate ==  (byte) 0){
+        waiting =  (byte) 0;
+        return ;
+      }
+      if (waitForTask() !=  (byte) 0)return ;
+      // Cleared at the start, so a request made between two steps leads to another round.
       revalidate =  (byte) 0;
-    }
+      beginValidation();
+    }
+    validateNextTable();
   }
 
 ////////////////////////////////////////////////////////////////
 // Methods
 ////////////////////////////////////////////////////////////////
 
-  // Services one queued table at a time, at most every 0.5 s
+  // Services one queued table at a time, at most every 0.5 s. The queue is held while a validation
+  // round is running, and no new task is started while one is requested.
   public byte work(){
+    if (validating !=  (byte) 0)return (byte)0;
+    // A task already in progress is still polled here, since the requested round waits for it.
+    if (revalidate !=  (byte) 0 && taskBusy ==  (byte) 0)return (byte)0;
     // nextTrans only moves in nextTable, so a task that has not finished is polled again on every
     // later call, with no wait between polls.
     if (Sys_n.ticks(Sys.context) - nextTrans >= 500000000L){
@@ -91,6 +140,10 @@
             task.qInterface_reset();
             nextTable();
           }
+          else {
+            // The task may keep the database open until its next poll.
+            taskBusy = (byte)1;
+          }
         }
         else {
           // An empty slot is skipped, but it still starts a new wait.
@@ -98,7 +151,9 @@
         }
       }
       else {
-        // An empty queue sends the index back to 0, so servicing restarts from the first slot.
+        // An empty queue sends the index back to 0, so servicing restarts from the first slot. A
+        // task that was removed halfway is no longer in progress.
+        taskBusy =  (byte) 0;
         curInd = 0;
       }
     }
@@ -109,6 +164,8 @@
     // Example with maxID 4: curInd steps 0, 1, 2, 3 and then back to 0.
     if (curInd < queue.maxID-1)curInd++;
     else curInd = 0;
+    // Whatever was at the old index has finished or is gone.
+    taskBusy =  (byte) 0;
     nextTrans = Sys_n.ticks(Sys.context);
   }
 
@@ -198,7 +255,81 @@
     changed(KitConst.slotsqlite3Service_status);
   }
 
+  // Returns 1 while a requested round has to wait for the task in progress, 0 once it may begin.
+  private byte waitForTask(){
+    if (taskBusy ==  (byte) 0)return (byte)0;
+    long now = Sys_n.ticks(Sys.context);
+    if (waiting ==  (byte) 0){
+      waiting = (byte)1;
+      waitStart = now;
+    }
+    // A task that never finishes must not keep the tables from being validated.
+    return now - waitStart < VALIDATE_WAIT?(byte)1:(byte)0;
+  }
+
+  private void beginValidation(){
+    validating = (byte)1;
+    waiting =  (byte) 0;
+    checkPos = 0;
+    checkCount = countTables();
+    firstFailed = null;
+    recheck =  (byte) 0;
+  }
+
+  // Validates one table of the running round and ends the round after the last one.
+  private void validateNextTable(){
+    // A table added or removed since the last step shifts the positions, so start over.
+    if (countTables() != checkCount)beginValidation();
+    if (checkPos < checkCount){
+      Component child = tableAt(checkPos);
+      checkPos++;
+      // Requests raised by validate itself are dropped; otherwise a round could repeat forever.
+      byte requested = revalidate;
+      byte asked = recheck;
+      if (((sqlTable) child).validate() ==  (byte) 0 && firstFailed == null)firstFailed = child.name;
+      revalidate = requested;
+      recheck = asked;
+    }
+    if (checkPos >= checkCount)finishValidation();
+  }
+
+  // Publishes the result; status keeps its old content until this point.
+  private void finishValidation(){
+    validating =  (byte) 0;
+    setOk();
+    if (firstFailed != null)setErrorStatus( -1,firstFailed);
+    // A checkValidate made during the round is newer than the result above, so it goes last.
+    if (recheck !=  (byte) 0)checkValidate();
+  }
+
+  private int countTables(){
+    int count = 0;
+    Component child = Sys.app.lookup(((Component) this).children & 65535);
+    while (child !=  null){
+      if (child.type.is(KitConst.typesqlTable) !=  (byte) 0)count++;
+      child = Sys.app.lookup(child.nextSibling & 65535);
+    }
+    return count;
+  }
+
+  // Returns the child table at the given position, counting tables only, or null.
+  private Component tableAt(int index){
+    int pos = 0;
+    Component child = Sys.app.lookup(((Component) this).children & 65535);
+    while (child !=  null){
+      if (child.type.is(KitConst.typesqlTable) !=  (byte) 0){
+        if (pos == index)return child;
+        pos++;
+      }
+      child = Sys.app.lookup(child.nextSibling & 65535);
+    }
+    return null;
+  }
+
+  // Validates every table at once, for callers that need the result on return.
   public void validateAllTable(){
+    // This covers all tables, so a round that is still running has nothing left to add.
+    validating =  (byte) 0;
     setOk();
     byte connection = (byte)1;
     // Child and sibling ids are masked to unsigned 16-bit values; the walk ends when lookup
@@ -219,6 +350,8 @@
   }
 
   public void checkValidate(){
+    // The running round would overwrite this result, so have it call here again when it ends.
+    if (validating !=  (byte) 0)recheck = (byte)1;
     setOk();
     Component child = Sys.app.lookup(((Component) this).children & 65535);
     while (child !=  null){
@@ -249,6 +382,14 @@
     revalidate =  (byte) 0;
     curInd = 0;
     nextTrans = 0L;
+    validating =  (byte) 0;
+    checkPos = 0;
+    checkCount = 0;
+    firstFailed = null;
+    recheck =  (byte) 0;
+    taskBusy =  (byte) 0;
+    waiting =  (byte) 0;
+    waitStart = 0L;
     sqlite._iInit();
     queue._iInit();
   }
